The full-screen image tests check the author, tags and download count for only one carousel photo, the one at position 1. Nothing shows that the values really follow the tapped photo rather than happening to match one hit. The download test also proves that a second tap is refused while a save is busy, but never that downloading works again once the first save has ended. A lock that is released but still refuses taps would pass unnoticed. The tests should cover both cases, so that a regression on either side of the one-at-a-time rule is caught.

The test class reaches the full screen the way a user does. It launches the home activity, taps a carousel row and starts the intent that tap produced. It then waits for the large image, because everything else works on the shown bitmap. The details test opens position 1 and checks user1, "flowers, tag1" and "1001 Downloads". Its comment explains the rule behind those values: position N is hit id N, the author is userN, the downloads are 1000 + N and the tags come from the default query plus tagN. Only one value of N is ever checked, though. A screen that always showed hit 1, or that mixed up which extra feeds which label, would still pass.

Position 0 is the natural second case. The other tests already open it and wait for "/img/l0.png", so the server clearly serves it. The rule in the comment gives its expected values directly: user0, "flowers, tag0" and "1000 Downloads". I leave the author picture alone for photo 0. The existing comment only says that photo 1's author has none, and I have nothing to say what photo 0's author has. The new test checks the image drawable and the three labels, which is enough to show that the details follow the tap.

The download test covers the blocking half of the rule. The first tap shows the spinner, and a second tap while busy only produces "Downloading just wait!". After pass(1100) the success toast appears, the spinner is GONE, exactly one PNG exists and EnlargeScreen.isDownloading is false. That last check shows the flag is cleared. It does not show that the button acts on the cleared flag. If the click handler kept its own guard, or the flag were reset in the wrong order, a later tap could keep showing the waiting toast forever, and no test would fail.

So I add a test that downloads twice in sequence. It opens position 0, taps download, passes 1100 ms and checks the success toast and the cleared flag. Then it taps again. That second tap should behave like a fresh start: the spinner is VISIBLE, isDownloading is true, and the latest toast is not the waiting text. After another pass(1100) it checks the success toast, the hidden spinner and the cleared flag again.

The negative toast check needs some care. I cannot assert what the latest toast is right after a fresh tap. The existing test never checks a toast after the first tap, so the code may or may not show one when a download starts. What I can say firmly is that it must not be "Downloading just wait!", since that text means the tap was refused. That calls for assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

I also want to count the saved files. In the existing test that count is built inline: a File for the "Wallpaper.sh" folder under the public Pictures directory, then a listFiles filter on ".png". I move this into a small helper, savedPngs(), so the existing check and a new pre-check share one definition of where downloads land. The helper returns 0 when listFiles gives null. That happens when the folder does not exist yet, which is likely before the first save. Without that guard, a check at the start of the test would throw instead of reading zero. The existing assertion stays exactly as strict: it still requires exactly one PNG after the two taps, now through the helper.

I then add a check before the first tap that no PNG exists yet. It shows the final count of one comes from this test's own tap and not from leftovers. The existing test already depends on a clean folder per test, since it expects exactly one file, so asserting zero up front agrees with that.

In the sequential test I do not require exactly two PNGs after the second save. I do not know how the save names its files. If the name comes from the photo id or from a clock that Robolectric holds still, both saves could write the same name and leave one file. Asserting two would then test the naming, not the lock. I only require at least one, which still shows the second run did not destroy the first result. I state that limit in a comment so nobody tightens it by mistake.

The label reads in the details test are long casts written three times: cast to TextView, getText(), toString(). With a second details test they would appear six times. A text(int id) helper next to chosen() keeps both tests short and readable. The old test keeps the same three expectations against the same three ids, so no check becomes looser. Like chosen(), the helper reads the screen field that open() sets.

Here is one example under both versions. Take position 0 with a screen that always bound hit 1. Today every test passes, because position 0 is only used for the download, Set As and share tests, which never read the labels. With the new details test, text(R.id.user_name) returns "user1", where "user0" is expected, and the test fails. For position 1 nothing changes: "user1", "flowers, tag1" and "1001 Downloads" are expected as before.

A second example concerns the lock. Suppose download_btn's handler kept refusing after the first save finished. Today the download test passes, because it never taps after the save, and its final check only reads the flag. In the new test the second tap shows "Downloading just wait!", and assertNotEquals fails. If the tap also left the spinner hidden, the VISIBLE check, which comes first, would fail instead.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and open(), chosen() and the RobolectricApp calls are used only the way the file already uses them. The Set As and share tests are left alone. Their checks already pin the chooser title, the inner action and the authority, and this change has nothing to add to them.

@@ -9,6 +9,7 @@
 package com.calvotro.wallpapersh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Returns what the screen shows in the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the PNGs that downloads have saved so far. The folder may not exist before the first
+     * save, so a missing folder counts as none.
+     */
+    private int savedPngs() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper.sh");
+        File[] pngs = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
     @Test
     public void showsThePhotoItsAuthorTagsAndDownloads() throws InterruptedException {
         open(1);
@@ -67,9 +83,9 @@
         // downloads are 1000 + 1 = 1001 and the tags are "flowers, tag1" from the default query.
         waitForLargeImage("/img/l1.png");
         assertTrue(((ImageView) screen.findViewById(R.id.main_image)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("user1", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("flowers, tag1", ((TextView) screen.findViewById(R.id.image_tag)).getText().toString());
-        assertEquals("1001 Downloads", ((TextView) screen.findViewById(R.id.image_downloads)).getText().toString());
+        assertEquals("user1", text(R.id.user_name));
+        assertEquals("flowers, tag1", text(R.id.image_tag));
+        assertEquals("1001 Downloads", text(R.id.image_downloads));
         // Photo 1's author has no picture.
         assertEquals(R.drawable.ic_placeholder, shadowOf(((ImageView) screen.findViewById(R.id.user_image)).getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.close_btn).performClick();
@@ -77,9 +93,24 @@
     }
 
     @Test
+    public void showsTheDetailsOfTheTappedPhotoNotAFixedOne() throws InterruptedException {
+        open(0);
+        // Position 0 is hit id 0, so the author is user0, the downloads are 1000 + 0 = 1000 and
+        // the tags are "flowers, tag0". Together with position 1 this proves the details follow
+        // the tap.
+        waitForLargeImage("/img/l0.png");
+        assertTrue(((ImageView) screen.findViewById(R.id.main_image)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("user0", text(R.id.user_name));
+        assertEquals("flowers, tag0", text(R.id.image_tag));
+        assertEquals("1000 Downloads", text(R.id.image_downloads));
+    }
+
+    @Test
     public void downloadShowsItsSpinnerAndRunsOneAtATime() throws InterruptedException {
         open(0);
         waitForLargeImage("/img/l0.png");
+        // Nothing is saved before the first tap.
+        assertEquals(0, savedPngs());
         // The second tap arrives while the first download is still busy, so it only shows the
         // waiting toast.
         screen.findViewById(R.id.download_btn).performClick();
@@ -90,11 +121,32 @@
         pass(1100);
         assertEquals("Image downloaded :)", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_download).getVisibility());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper.sh");
         // Exactly one PNG proves that the second tap saved nothing.
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".png")).length);
+        assertEquals(1, savedPngs());
         // Cleared by Utils.downloadWallpaper once the save ends.
         assertEquals(false, EnlargeScreen.isDownloading);
+    }
+
+    @Test
+    public void downloadRunsAgainOnceTheFirstHasFinished() throws InterruptedException {
+        open(0);
+        waitForLargeImage("/img/l0.png");
+        screen.findViewById(R.id.download_btn).performClick();
+        pass(1100);
+        assertEquals("Image downloaded :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, EnlargeScreen.isDownloading);
+        // With the first save over, the next tap must start a real download with its spinner
+        // rather than being turned away with the waiting toast.
+        screen.findViewById(R.id.download_btn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_download).getVisibility());
+        assertEquals(true, EnlargeScreen.isDownloading);
+        assertNotEquals("Downloading just wait!", ShadowToast.getTextOfLatestToast());
+        pass(1100);
+        assertEquals("Image downloaded :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_download).getVisibility());
+        assertEquals(false, EnlargeScreen.isDownloading);
+        // Both saves may use the same file name, so only the presence of the image is pinned.
+        assertTrue(savedPngs() >= 1);
     }
 
     @Test
